Editing a user cannot change what that user is allowed to do. The role ids sent with an update are ignored, so changing roles means deleting the user and creating them again, which loses their history and group links. Update should replace the user's roles when roles are sent and leave them alone when none are sent. Two guard rules should hold. A certificate moved onto a user must not already belong to another user. The super administrator (101) and super auditor (104) roles must not be granted or taken away by an edit, because only initialisation hands them out.

Right now `update` does three things. It calls `updateById(user)`. It calls `userGroupService.saveBatch` with the user's id and group ids. It returns the update result. Cache eviction for `user::` comes from the annotation. Whatever the caller puts in `user.getRoleIds()` is dropped. The role links stay exactly as `add` wrote them, and a later `get` or `login` still reports the old roles. The service has no other way to change a user's roles after creation, so roles are effectively fixed for life.

The certificate has the same gap. `add` refuses a certificate that is already bound to a user. `update` writes whatever `crt` it receives. That can leave two rows with the same certificate. Every certificate lookup in this class fetches users with `getOne`, and in MyBatis-Plus that throws when more than one row matches. So login for either account would break, and nothing would say why.

Role replacement belongs in `update` itself, not in a separate entry point. `update` is already the method that takes a full `User` and rewrites its group links. Callers already send `roleIds` on that object because `add` reads them from there. A new method would also have to be added to `IUserService`, and I would rather not widen that interface for what is really a missing piece of `update`.

The semantics need care. A null or empty role set leaves the role links untouched. Existing callers that update only a name or contact probably send no roles, and they must keep working exactly as today. An empty set is ambiguous anyway: a user with no roles fails `login` on `roleList1.size()>0`, so clearing all roles is not something update should do by accident. When a non-empty set arrives, I read the current links with `userRoleService.queryByUserId`. If the two sets differ, I call `removeByUserId` and then `saveBatch`. Those are the same calls `delete` and `add` already make, and with the same argument types. If the sets are equal, no role writes happen at all.

Roles 101 and 104 need their own rule. `init` creates exactly three holders of one of those roles, each bound to a distinct certificate and each backed by a verified signature. `isinit` reports which of the two roles still has no holder. If an ordinary edit could add 101 to some other user, `init`'s "already initialised" check and the two-holder sign-in would stop meaning anything. If an edit could strip 104 from a founding account, `isinit` might start reporting the auditor role as uninitialised again. So for each of 101 and 104, the current membership and the requested membership must match, otherwise a `BusinessException` is thrown. I keep those two ids in one constant set next to the type constants. The check then reads as a loop, not two copies of the same condition. The other literals in the file stay as they are.

For the certificate, I pull the check out of `add` into a small private helper. It takes the certificate and the id of the user allowed to hold it. It fetches by `crt` exactly as today and throws the same message, "当前证书已经被绑定其他角色", when a user is found whose id differs from the allowed one. `add` passes null as the allowed id. With null, `Objects.equals(dbuser.getId(), null)` is false for any stored row, so `add` rejects every existing match as before. The SQL is unchanged and so is the message.

I compare ids in Java rather than adding a `ne` condition on an id column. That way I don't have to rely on the primary-key column name, and the query stays identical to the one `add` runs now.

`update` runs the certificate check only when `crt` is non-blank. `updateById` skips null fields, so a partial update without a certificate does not touch it and needs no check. A user re-sending their own certificate passes, because the match has their own id.

Ordering matters. Both checks run before `updateById`, so a rejected request writes nothing, even though the transaction would roll back anyway. The role rewrite runs only when `updateById` returned true. If the id does not exist, I don't want orphan role links for a missing user. The group write stays where it is and stays unconditional, so the existing comment about groups being rewritten on every update, unlike `add`, is still true. `isSuccess` is still the returned value.

Take an example. User "u7" holds roles {"102"}, and the request is an update with roleIds {"102","103"} and some group ids. Today the row and groups are written, the roles stay {"102"}, and after eviction `get("u7")` reports {"102"}. With the change, the current set {"102"} differs from the requested set, so the links are removed and rewritten, and `get("u7")` reports {"102","103"}.

A second example: an update for "u7" carrying a certificate that is already bound to "u9". Today it is written, and the next certificate lookup for either user hits two rows. Now the helper finds "u9"'s row, sees an id other than "u7", and throws before anything is written. A request giving "u7" roles {"101"} also fails now. So does one that sends {"102"} for a founding account that holds {"101"}.

The `@Cached` entry for `get` already holds role ids, and the existing `@CacheInvalidate` on `update` evicts it. So the new roles show up on the next `get` with no extra cache work. Login state issued through Shiro probably still carries the old profile until the user signs in again. That is outside this class's challenge caches and I leave it alone.

The comments need to follow the code. The class header now mentions that update can rebind certificates and replace roles, with 101 and 104 reserved. `update` gets a doc comment stating the null-or-empty rule and the reservation. The note in `add` about the certificate acting as a unique key moves into the helper.

Tests should cover several cases. An update with no roles leaves links untouched and makes no remove call. An update with a changed set replaces the links. An update with an identical set makes no role writes. Granting 101 or 104 fails, and so does dropping either from a holder. An update carrying another user's certificate fails with the existing message, while one carrying the user's own certificate passes. `add` still rejects a bound certificate. An update whose `updateById` returns false writes no roles.

@@ -5,7 +5,8 @@
  * in a ten-minute cache, and the client signs that code with its certificates. init and login then
  * confirm the code is still cached and verify every signature before reading or creating users,
  * while loginWithToken passes the same form fields to Shiro. Single-user reads are cached under
- * the user:: name, and delete and update evict that entry.
+ * the user:: name, and delete and update evict that entry. update can also rebind a user's
+ * certificate and replace its role links, but roles 101 and 104 stay reserved for init.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -73,6 +74,12 @@
     private static final int SUPER_AUDIT = 4;
     private static final int AUDIT = 5;
 
+    /**
+     * Role ids handed out only by init, to the super administrator and super auditor accounts.
+     * update refuses to grant or revoke them.
+     */
+    private static final Set<String> FOUNDING_ROLE_IDS = Sets.newHashSet("101", "104");
+
     @Autowired
     private IUserRoleService userRoleService;
     @Autowired
@@ -109,13 +116,7 @@
     @Transactional
     public boolean add(User user) {
 
-        // The certificate string acts as a unique key. MyBatis-Plus getOne by default throws if
-        // more than one row matches.
-        User dbuser = getOne(new QueryWrapper<User>().eq("crt", user.getCrt()));
-
-        if (dbuser != null) {
-            throw new BusinessException("当前证书已经被绑定其他角色");
-        }
+        checkCrtNotBound(user.getCrt(), null);
 
         boolean inserts = save(user);
         // user.getId() is read after save, so the role and group links use the id assigned during
@@ -140,15 +141,62 @@
         return userRoleService.removeByUserId(id);
     }
 
+    /**
+     * Rewrites the user row and its group links. A non-blank certificate must not be bound to any
+     * other user. A non-empty role set replaces the role links when it differs from the current
+     * one, while a null or empty set leaves them as they are. Roles 101 and 104 can be neither
+     * granted nor revoked here, and every check runs before anything is written.
+     */
     @Override
     @Transactional
     @CacheInvalidate(name = "user::", key = "#user.id")
     public boolean update(User user) {
+        if (StringUtils.isNotBlank(user.getCrt())) {
+            checkCrtNotBound(user.getCrt(), user.getId());
+        }
+
+        Set<String> currentRoleIds = null;
+        if (CollectionUtils.isNotEmpty(user.getRoleIds())) {
+            currentRoleIds = Sets.newHashSet(userRoleService.queryByUserId(user.getId()));
+            checkFoundingRolesUnchanged(currentRoleIds, user.getRoleIds());
+        }
+
         // Group links are rewritten on every update, whatever roles the user holds, unlike add,
         // which writes them only for role 103.
         boolean isSuccess = this.updateById(user);
         userGroupService.saveBatch(user.getId(), user.getGroupIds());
+
+        // Role links are touched only for an existing user and only when the set really changes.
+        if (isSuccess && currentRoleIds != null && !currentRoleIds.equals(user.getRoleIds())) {
+            userRoleService.removeByUserId(user.getId());
+            userRoleService.saveBatch(user.getId(), user.getRoleIds());
+        }
         return isSuccess;
+    }
+
+    /**
+     * The certificate string acts as a unique key, and MyBatis-Plus getOne by default throws if
+     * more than one row matches. A user with the id allowedUserId may keep its own certificate,
+     * and a null allowedUserId rejects every existing holder.
+     */
+    private void checkCrtNotBound(String crt, String allowedUserId) {
+        User dbuser = getOne(new QueryWrapper<User>().eq("crt", crt));
+
+        if (dbuser != null && !Objects.equals(dbuser.getId(), allowedUserId)) {
+            throw new BusinessException("当前证书已经被绑定其他角色");
+        }
+    }
+
+    /**
+     * Membership in each founding role must be the same before and after the update, so an edit
+     * neither creates a new holder nor removes one created by init.
+     */
+    private void checkFoundingRolesUnchanged(Set<String> currentRoleIds, Set<String> requestedRoleIds) {
+        for (String roleId : FOUNDING_ROLE_IDS) {
+            if (currentRoleIds.contains(roleId) != requestedRoleIds.contains(roleId)) {
+                throw new BusinessException("超级管理员和超级审计员角色只能通过初始化分配");
+            }
+        }
     }
 
     /**
